The method that draws one job status mixes three concerns in a single long body: setting up the column, working out the flags and choosing the screen. Every status branch repeats the same closing call, four of them repeat the same bit expression, and the callbacks travel under second names that don't match the fields, so onEdit turns into supportCallback. This makes a wrong pairing easy to miss when a status is added. Please remove the repetition and separate the concerns. The screens, group keys, flags, call order and the exception for an unknown status must all stay as they are.

The method i does everything in one run. It casts its four arguments, checks two of them, sets up the column on the composer, and then walks a chain of instanceof tests that picks the content. Nothing in it is wrong in its result, but the chain carries far more text than it has decisions. Each branch really holds only a key, a screen function and the callbacks that function takes.

The first repetition is the closing call. All seven branches, counting the final else, contain their own composer.q(false). For the six known statuses it is always the last statement of the branch, so nothing ever happens between it and the end of the chain. That means one call placed after the chain does the same work in the same order. The cost of the present shape is that a new branch has to remember the call, and forgetting it would still compile.

The second repetition is the expression (changed >> 3) & 14, written out for working, paused, success and failure. The explanation of what it does sits in the working branch only, so a reader of the other three has to find it there. Computing it once and passing it along as statusFlags puts the explanation next to the only place where the shift happens. The waiting branch is the exception: it passes a literal 0, and I keep that literal, because feeding it the computed value would change what NfcStatusContent receives.

The third awkwardness is naming. The fields are onTap, onEdit and onSubmit, but the chain uses callback, supportCallback and onOfflineSubmit, three locals that are assigned once and never change. The boolean z, which is just the JobWaiting test, is the same kind of detour. The header comment describes the routing by field name, so checking it against the code means translating each name first. If the branches use the fields directly, the comment and the code can be compared word for word.

I considered putting each branch behind a small helper that takes a key and some runnable content. That would hide both the Y and the q(false) call, but it would allocate an object per pass and wrap composer calls in lambdas, which is a heavier change than the repetition deserves. A table from class to key has a similar problem: it would split the key from the screen it belongs to. Keeping the plain chain, with the key visible in each branch, is the smallest form that still reads at a glance.

What I do want is a separation between the frame and the choice. The column set-up needs only the composer, and the chain needs only the status, the composer and the flags. So the set-up becomes openColumn, the chain becomes showStatus, and i is left as a short sequence: checks, column, status, q(true), return. The two new methods are private, and openColumn can be static because it reads no field. The constructor and i keep their signatures, so the construction in the program that passes onCancel, onDone and onRetry still compiles and routes those three as before.

The unknown status needs the most care. Today it calls Y with -1199728103, then q(false), then throws h4.c_2, and never reaches q(true). With a shared q(false) after the chain, the throw would skip that call, so the else branch has to keep its own q(false) before throwing. The exception then leaves showStatus and passes straight through i, which still skips q(true). The comment beside the throw speaks of a q(true) below it, which stops being true there, so that fact moves into i and the comment explains the remaining local pair instead.

Take a JobPaused status with changed equal to 48. At present the chain calls Y(-1199722691), then ProgressCard with the status, the onTap value through callback, the composer and 6, then q(false) and q(true). Afterwards i computes 6 once, showStatus calls Y with the same key and ProgressCard with the status, onTap, the composer and 6, the shared q(false) follows, and i finishes with q(true) and the Unit return. The sequence on the composer is identical, and so are the arguments.

For NfcIdle.INSTANCE the branch has no content, so today it is just Y(-1199716434) followed by q(false). In the new form the branch holds only the Y call and falls to the shared q(false), giving the same pair. The order of the tests also stays: the five instanceof checks first, then the equals comparison. For JobWaiting the shift is now evaluated although its result is unused, which is plain integer arithmetic with no effect anyone could observe.

There is one more path to consider: a screen function that throws. Today that skips the branch's q(false) as well as q(true), and it still does, since neither call sits in a finally block before or after. I deliberately add no such block, because that would change what the composer sees on failure. The header comment gains a sentence on the shared closing call, since it already describes the Y and q(false) calls of the unknown status.

A test should pin the composer calls for each status: the key, then the content, then q(false), then q(true), with flags of 6 for changed equal to 48 in the four branches that use them and 0 for waiting. It should also give each callback a distinct instance, so that a swap of onSubmit and onTap in the failure branch shows up, and check that an unknown status ends in h4.c_2 without a q(true). Whether the composer can be replaced by a recording one in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the content for one job status inside an animated-content scope: a full-width,
  * center-aligned column padded with 24 and 32 units that holds the screen matching the status
  * subclass. Waiting, working, paused, success and failure statuses each hand off to a
- * RecipeScreens function. The idle status leaves the column empty, and any other status throws
- * h4.c_2 right after its Y and q(false) calls. Each callback goes only where it is used: onTap to
- * waiting, paused and failure, onEdit to success, and onSubmit to failure alongside onTap.
+ * RecipeScreens function. The idle status leaves the column empty. These six statuses share one
+ * closing q(false) call, while any other status throws h4.c_2 right after its own Y and q(false)
+ * calls. Each callback goes only where it is used: onTap to waiting, paused and failure, onEdit to
+ * success, and onSubmit to failure alongside onTap.
  */
 package app.mellatix.ui2;
 
@@ -36,6 +37,17 @@
         int changed = ((Integer) arg4).intValue();
         g5.k_2.e(animatedContent, "$this$AnimatedContent");
         g5.k_2.e(s, "s");
+        openColumn(composer);
+        // (changed >> 3) & 14 moves bits 4 to 6 of changed down to bits 1 to 3, so changed = 48
+        // gives 6 and changed = 16 gives 2.
+        showStatus(s, composer, (changed >> 3) & 14);
+        // An unknown status throws out of showStatus, so q(true) runs only for the six known ones.
+        composer.q(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Sets up the full-width column around the status content; i makes the matching q(true) call.
+    private static void openColumn(u0.r_2 composer) {
         g1.r_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(g1.o_2.a, 1.0f), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
         g1.h_2 center = g1.c_2.q;
         u.r_2 column = u.p_2.a(u.h_2.c, center, composer, 48);
@@ -57,45 +69,34 @@
             b.b_2.p(hash, composer, hash, rememberFunction);
         }
         u0.b_2.v(f2.k_2.d, materialized, composer);
-        boolean z = s instanceof JobWaiting;
-        f5.a_2 callback = this.onTap;
-        f5.a_2 supportCallback = this.onEdit;
-        f5.a_2 onOfflineSubmit = this.onSubmit;
-        // Each branch brackets its content with its own Y key and a q(false) call; the waiting
-        // branch passes 0 as its flags instead of bits taken from changed.
-        if (z) {
+    }
+
+    // Each branch starts with its own Y key, and the q(false) call after the chain serves whichever
+    // known status matched. The waiting branch passes 0 as its flags instead of statusFlags.
+    private void showStatus(JobStatus s, u0.r_2 composer, int statusFlags) {
+        if (s instanceof JobWaiting) {
             composer.Y(-1199726686);
-            RecipeScreens.NfcStatusContent(((JobWaiting) s).job, callback, composer, 0);
-            composer.q(false);
+            RecipeScreens.NfcStatusContent(((JobWaiting) s).job, onTap, composer, 0);
         } else if (s instanceof JobWorking) {
             composer.Y(-1199724460);
-            // (changed >> 3) & 14 moves bits 4 to 6 of changed down to bits 1 to 3, so changed =
-            // 48 gives 6 and changed = 16 gives 2.
-            RecipeScreens.UploadProgressContent((JobWorking) s, composer, (changed >> 3) & 14);
-            composer.q(false);
+            RecipeScreens.UploadProgressContent((JobWorking) s, composer, statusFlags);
         } else if (s instanceof JobPaused) {
             composer.Y(-1199722691);
-            RecipeScreens.ProgressCard((JobPaused) s, callback, composer, (changed >> 3) & 14);
-            composer.q(false);
+            RecipeScreens.ProgressCard((JobPaused) s, onTap, composer, statusFlags);
         } else if (s instanceof JobSuccess) {
             composer.Y(-1199720615);
-            RecipeScreens.showItemDetails((JobSuccess) s, supportCallback, composer, (changed >> 3) & 14);
-            composer.q(false);
+            RecipeScreens.showItemDetails((JobSuccess) s, onEdit, composer, statusFlags);
         } else if (s instanceof FailureResult) {
             composer.Y(-1199718650);
-            RecipeScreens.NfcStepContent((FailureResult) s, onOfflineSubmit, callback, composer, (changed >> 3) & 14);
-            composer.q(false);
+            RecipeScreens.NfcStepContent((FailureResult) s, onSubmit, onTap, composer, statusFlags);
         } else if (s.equals(NfcIdle.INSTANCE)) {
             composer.Y(-1199716434);
-            composer.q(false);
         } else {
             composer.Y(-1199728103);
             composer.q(false);
-            // This throw leaves the method, so the q(true) below runs only for the six statuses
-            // matched above.
+            // This throw skips the shared q(false) below, so this branch makes its own call first.
             throw new h4.c_2(0);
         }
-        composer.q(true);
-        return kotlin.Unit.INSTANCE;
+        composer.q(false);
     }
 }
